The gift interstitial can only be used by fetching it and calling isLoaded and show by hand, and the base fragment never starts a load for it. Fragments need one call that shows the gift ad when it is ready and otherwise starts loading it.

Right now getInterstitialGift only builds the ad lazily and sets the gift ad unit id. Its comment says nothing in the class loads or shows it. A fragment that wants the gift ad has to check isLoaded, call show, and start every load itself. The regular interstitial gets all of this from showAdRequest, which shows a loaded ad and keeps a load going for the next time. The gift ad has no such helper, so every fragment that offers a gift repeats the same steps, and one that forgets the loadAd call will never find the ad ready.

I'll add a protected showGiftAdRequest next to getInterstitialGift. It follows the same pattern as showAdRequest with two deliberate differences. First, it does not consult Const.isAdsCount. The gift ad is shown because the user asked for a gift, not on an ad-frequency schedule, so tying it to the counter would make it silently do nothing most of the time. Second, it returns true when an ad was actually shown. That is the question a caller needs answered for a gift: did the user get the reward ad or not. I won't reuse showAdRequest with a parameter, because its return value means "ad was due but not ready" and its counter check would leak into the gift path.

Both branches start a fresh load with a plain AdRequest. After a show, this prepares the next gift. When nothing is ready, this makes a later call likely to succeed. The existing getInterstitialGift keeps its name and behaviour. Callers that already use it directly with isLoaded and show compile and behave exactly as before. Only its comment changes, because the claim that nothing here loads or shows it becomes false.

Example: on the first call the gift ad has never been loaded. isLoaded is false, so the method starts a load and returns false. On a later call after the load finished, isLoaded is true, so the ad is shown, another load starts, and the method returns true. A test should pin down exactly that: the return value in both states, and that loadAd is invoked in each branch.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Follows the same lazy pattern as getInterstitial, but with a separate gift ad unit; nothing
-     * in this class loads or shows it.
+     * Follows the same lazy pattern as getInterstitial, but with a separate gift ad unit;
+     * showGiftAdRequest loads and shows it.
      */
     protected InterstitialAd getInterstitialGift() {
 
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Shows the gift interstitial if it is loaded; returns true when it was shown. Unlike
+     * showAdRequest it does not check Const.isAdsCount, since the user asked for the gift.
+     */
+    protected boolean showGiftAdRequest() {
+        boolean shown = false;
+        if (getInterstitialGift().isLoaded()) {
+            getInterstitialGift().show();
+            shown = true;
+        }
+        // Either way a new load is started, so a later call may find a gift ad ready.
+        getInterstitialGift().loadAd(new AdRequest.Builder().build());
+        return shown;
+    }
+
+    /**
      * logger is only set in onCreate, so calling this earlier fails.
      */
     protected void logEvent(String name) {
